Feature rows in the event list do not reliably show their own state once row views are recycled. A switch the user has moved goes back to its default after its row is bound again, although the change was already reported. A switch without a default shows whatever the previous row showed, and an unrecognised image name leaves another row's icon in place. Each row should show only its own state: the user's choice until the list is next replaced, then the default, and off without one. An unrecognised image name should show no left icon.

The problem is that a bound row is not fully determined by its Feature. RecyclerView hands the same row views to different positions, so anything the binding code does not set explicitly is inherited from the row that used the view before. The present code has two such gaps, one in the switch and one in the left icon. There is also a third problem: a choice the user makes on a switch is not kept anywhere in the adapter.

I start with the user's choice. The checked-change listener only calls toggleListener(option, isChecked), so the new value leaves the adapter and nothing here remembers it. When the row is bound again, the switch branch sets isChecked from option.default_value. Take a "switch" row whose default_value is false: the user turns it on, and toggleListener receives true. After the row scrolls away and its view is rebound, isChecked becomes false again, with the listener detached, so nobody is told. The screen and the reported value now disagree.

There is one way the present code could already be right: the receiver of toggleListener could write the new value back into default_value. I cannot assume that, and it still has to be checked. Even if it does happen, a field named as a default is a poor place for a user's choice. The adapter should be able to display its own rows correctly without relying on a side effect in a callback.

The second gap is the missing default. The assignment to isChecked sits inside a let on default_value, so a null default skips it completely. If the recycled view last showed a switch that was on, a row with a null default_value appears on as well. With the new code the same row resolves to false, because the lookup finds no recorded choice and no default and falls through to off. Off is also the safer display, because it does not claim that something is enabled when nothing has said so.

The third gap is the icon. Any non-null image makes leftIcon visible, but the when over the names has no branch for an unknown one. Suppose a view last showed "Parking_Icon" and is then bound to a row whose image is "Stadium_Icon". Today the row shows the parking drawable, which is simply wrong information. With the new code the lookup returns null for that name and the icon is set to GONE, exactly as it is for a row with no image at all.

Hiding the icon has a small cost, which I accept. A row with an unknown name that lands on a fresh view today shows whatever drawable the layout itself supplies, if there is one, and that will no longer appear. A placeholder would be the alternative, but I would have to choose or add a drawable for it, and the existing treatment of a null image already gives a sensible result. I state the change openly in the task, because it is noticeable.

For the user's choices I want a small map inside the adapter, consulted before default_value. One alternative is to write into the Feature itself, but that would alter objects the caller also holds, and I would first have to know that default_value is mutable. Another is to switch off recycling for these rows, which would hide the symptom and give up the point of a RecyclerView. Keeping the choice beside the list leaves the model untouched and puts the state where it is displayed.

The key needs some thought. Position is tempting, but a listener captures its row at bind time, and a captured position could point at a different row after the list has been replaced. Title is not guaranteed to be unique. Using Feature in an ordinary hash map would depend on how its equality is defined, and two rows with equal contents could then share one choice. An IdentityHashMap keyed by the Feature instance avoids all of this, and the listener already captures that instance as option. The only sharing left is when the very same object is placed in the list twice, in which case sharing the choice is reasonable.

The lifetime of the choices follows the list. updateCampaigns clears campaigns, copies in the new elements and calls notifyDataSetChanged, and today that puts every visible switch with a non-null default back to that default. EventDialogFragment builds the adapter with its lambdas and delivers data through updateCampaigns(campaigns), so that call has to keep meaning a fresh start. I therefore clear the recorded choices there as well. Without that, passing in the same Feature instances again would let an old choice override a default that may have been refreshed, and the map would also hold on to features that are no longer listed.

The order inside the listener matters too. The choice has to be recorded before toggleListener is called. If the callback reacts by calling updateCampaigns, the map is cleared after the recording, and the new data wins. With the opposite order, the choice would be written after the clear and would survive into the new list. Recording first also means that a rebind triggered from the callback already sees the new value.

The existing setOnCheckedChangeListener(null) before isChecked is assigned becomes more important. The listener will now record as well as report, so leaving the previous one attached would store a choice under the previous row's Feature that the user never made. Since the detach already comes before the assignment in the switch branch, I keep it and only replace the lines that pick the value. Assigning isChecked unconditionally is safe for the same reason.

I put the two decisions into small private functions, one that resolves the switch state and one that maps an image name to a drawable or null. The binding code then always assigns a definite result, and the fallback order of choice, default and off can be read in a single expression. The icon lookup takes the Feature and keeps the four known names with their present drawables. The constructor and updateCampaigns keep their signatures, so the fragment compiles as it is. The header comment should also mention the remembered switches and the hidden icon.

A test should bind one FeatureViewHolder to several features in turn, because fresh views hide the two faults that are inherited from a previous row. It should turn on a switch whose default is false, bind the holder to another row and back, and expect it to be on, with toggleListener called exactly once. It should bind a null default after a switch that is on and expect off, and bind an unknown image name after "Parking_Icon" and expect leftIcon to be GONE. Last, it should call updateCampaigns with the same instances after a toggle and expect the default again, including when that call is made from inside toggleListener.

@@ -2,8 +2,10 @@
  * Renders a flat list of FeatureList rows in two view types: feature rows and divider footers.
  * Each row's getItemType is compared with ITEM_TYPE, and anything else is inflated as a footer.
  * Feature rows show a title, a switch for "switch" types, a right icon for "link" types, and an
- * optional left icon picked by name. Right-icon taps and switch changes are forwarded to the two
- * constructor lambdas. updateCampaigns replaces the whole list and rebinds everything.
+ * optional left icon picked by name, which is hidden when the name is not known. Right-icon taps
+ * and switch changes are forwarded to the two constructor lambdas. A switch the user has moved
+ * keeps its state when its row is bound again. updateCampaigns replaces the whole list, forgets
+ * those states and rebinds everything.
  */
 package com.weldazo.maps.ui.home.event
 
@@ -18,6 +20,7 @@
 import com.weldazo.maps.R
 import com.weldazo.maps.databinding.ItemDividerBinding
 import com.weldazo.maps.databinding.ItemEventBinding
+import java.util.IdentityHashMap
 
 class FeatureAdapter(
     private val activity: Activity?,
@@ -31,11 +34,19 @@
      */
     private var campaigns: ArrayList<FeatureList> = arrayListOf()
 
+    /**
+     * Switch states the user has chosen since the last updateCampaigns. Keyed by instance, so two
+     * rows with equal contents keep separate states.
+     */
+    private val chosenStates = IdentityHashMap<Feature, Boolean>()
+
     // ViewHolder for the campaigns
     class FeatureViewHolder(val binding: ItemEventBinding) : RecyclerView.ViewHolder(binding.root)
     class FooterViewHolder(private val binding: ItemDividerBinding) : RecyclerView.ViewHolder(binding.root)
     @SuppressLint("NotifyDataSetChanged")
     fun updateCampaigns(newCampaigns: ArrayList<FeatureList>) {
+        // A new list starts from its own defaults, even if it contains the same Feature instances.
+        chosenStates.clear()
         campaigns.clear()
         campaigns.addAll(newCampaigns)
         // A full rebind, since no diff is computed between the old and new lists.
@@ -76,11 +87,8 @@
                     // A recycled holder still carries the previous row's listener, and setting
                     // isChecked would report that old feature as toggled.
                     holder.binding.toggleSwitch.setOnCheckedChangeListener(null)
-                    // With a null default_value, the recycled switch keeps whatever state it last
-                    // showed.
-                    option.default_value?.let {
-                        holder.binding.toggleSwitch.isChecked = it
-                    }
+                    // Always assigned, so that nothing is inherited from the previous row.
+                    holder.binding.toggleSwitch.isChecked = switchStateFor(option)
                 }
                 option.type == "link" -> {
                     holder.binding.toggleSwitch.visibility = View.GONE
@@ -93,18 +101,13 @@
             }
 
             // Left Icon visibility
-            option.image?.let {
+            val leftIconRes = leftIconFor(option)
+            if (leftIconRes != null) {
+                holder.binding.leftIcon.setImageResource(leftIconRes)
                 holder.binding.leftIcon.visibility = View.VISIBLE
-                // An unrecognised name leaves the icon visible with whatever drawable the recycled
-                // view last held.
-                when (it) {
-                    "Parking_Icon" -> holder.binding.leftIcon.setImageResource(R.drawable.near_by_parking_icon)
-                    "Trade_Show_Icon" -> holder.binding.leftIcon.setImageResource(R.drawable.ic_fair_stand)
-                    "Visual_Traffic_Icon" -> holder.binding.leftIcon.setImageResource(R.drawable.ic_visual_traffic)
-                    "MotoGP_Icon" -> holder.binding.leftIcon.setImageResource(R.drawable.ic_moto)
-                }
-            }?:run {
-                // Runs only when image is null, because let always returns a non-null Unit here.
+            } else {
+                // Either there is no image or its name is not known, and a recycled view may still
+                // hold another row's drawable.
                 holder.binding.leftIcon.visibility = View.GONE
             }
 
@@ -117,8 +120,33 @@
 
             // Handle toggle state
             holder.binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+                // Recorded before forwarding, so that an updateCampaigns call made by the listener
+                // still clears it.
+                chosenStates[option] = isChecked
                 toggleListener(option, isChecked)
             }
+        }
+    }
+
+    /**
+     * The state a feature's switch should show: the user's own choice if there is one, then
+     * default_value, and off when neither is set.
+     */
+    private fun switchStateFor(feature: Feature): Boolean {
+        return chosenStates[feature] ?: feature.default_value ?: false
+    }
+
+    /**
+     * The drawable for a feature's image name, or null when the image is missing or its name is
+     * not known.
+     */
+    private fun leftIconFor(feature: Feature): Int? {
+        return when (feature.image) {
+            "Parking_Icon" -> R.drawable.near_by_parking_icon
+            "Trade_Show_Icon" -> R.drawable.ic_fair_stand
+            "Visual_Traffic_Icon" -> R.drawable.ic_visual_traffic
+            "MotoGP_Icon" -> R.drawable.ic_moto
+            else -> null
         }
     }
 
